The need-order screen offers a two-way status choice (valid and invalid orders), but nothing on the screen clearly shows which status is active beyond the radio buttons' default look. Switching lists is easy to miss, and so is knowing which list you are on. The active status should stand out with bold text, and the other should return to normal. This must be right on first display as well as after each switch. If the choice is ever cleared, neither status should look active. What the presenter is told on each change stays as it is.

The activity injects its views with xUtils and passes every interaction to MyNeedOrderPresenter. The status choice is the RadioGroup rgStatus. Its handler, onCheckedChanged, compares checkedId with R.id.rbValid and R.id.rbInvalid and calls doRdValid or doRdInvalid. Any other id, including -1 when the group is cleared, does nothing. The handler has no visual effect of its own. Whatever the layout gives the two radio buttons by default is all the user sees of the current status.

That is the gap. The two statuses switch which orders the list shows, so the active one should be plain at a glance. I want the checked tab in bold and the other in normal weight. I also want it marked selected, so a selector with state_selected in the layout can use it. This is the activity's own job. It owns the status views and their event, and the presenter decides what data to load.

Only rbValid is injected today, because the presenter calls rbValid.setChecked(true). To style both tabs I also need the invalid one. R.id.rbInvalid is already used as an id in onCheckedChanged, so injecting it with @ViewInject(R.id.rbInvalid) points at a view that exists. I keep the new field private. Nothing outside the activity needs it, and the existing public fields stay as they are for the presenter.

I put the styling in one private helper, updateStatusTabs(int checkedId). For each tab it compares the id with that tab's resource id. It sets the typeface with setTypeface(null, Typeface.BOLD or Typeface.NORMAL) and calls setSelected with the same boolean. A second small helper, styleStatusTab, does the per-button work so the two calls read the same. Passing null as the typeface uses the default family in the requested style, so a font family set in the layout would not stay. The only new import is android.graphics.Typeface.

Where to call it from is the real question. The obvious place is onCheckedChanged. I call it there before the if chain and pass the raw checkedId. Then the -1 case becomes "both tabs plain" rather than "nothing happens". The presenter calls are unchanged: the same ids reach the same methods, and -1 still reaches neither. I rewrite the comment in that handler to say that styling applies to every id while the presenter still sees only the two tab ids.

onCheckedChanged alone is not enough for first display. initData probably checks rbValid through setChecked(true). If the layout already declares rbValid as checked, RadioGroup raises no change event for a button that is already checked, so the listener never runs. The first screen would then show neither tab bold. So onCreate also calls updateStatusTabs(rgStatus.getCheckedRadioButtonId()) after mPresenter.initData(). That reads the group's real state once the presenter has set it.

If the layout does not pre-check rbValid, initData's setChecked(true) does fire onCheckedChanged. The tabs are then styled once inside the callback and again in onCreate with the same id. The helper only sets typeface and selected state from the id, so the second call changes nothing. No flag is needed to track whether styling has already run.

Order matters a little. ViewUtils.inject runs before the presenter is built, so rbInvalid and rgStatus are filled in by the time either styling call runs. The listener is also registered before initData can trigger it, which is how it works today. I could have let the presenter style the tabs, since it already reaches into mAct.rbValid. But that would spread view styling across two classes and need another public field. Keeping it in the activity leaves the presenter's reach unchanged.

Two examples. First, the layout pre-checks rbValid and the screen opens. Today both buttons show their default weight and nothing marks the valid list as current. With the change, onCreate reads R.id.rbValid from rgStatus. rbValid becomes bold and selected, and rbInvalid stays normal and not selected. Second, the user then taps the invalid status. Today doRdInvalid is called and the tabs look the same as before. With the change, checkedId is R.id.rbInvalid, so rbInvalid turns bold and selected and rbValid goes back to normal. doRdInvalid is then called exactly as before.

For a cleared group, rgStatus.clearCheck() delivers -1. Today that is ignored completely. Now it sets both tabs to normal and unselected, and still calls no presenter method. No other part of the screen changes: the back and create buttons, the list callbacks, item taps and onResume keep their current code. The header comment gains one sentence saying the active status tab is drawn in bold, so the description of the class stays true.

A test, probably with Robolectric, should pin down three things. First, after onCreate exactly one of rbValid and rbInvalid has a bold typeface and isSelected(), and it is the one the group reports as checked. Second, checking rbInvalid swaps the bold and selected state between the two and still calls doRdInvalid once. Third, clearing the group leaves both tabs plain and calls neither doRdValid nor doRdInvalid.

@@ -2,10 +2,12 @@
  * Shows the user's need orders in a pull-to-refresh list with a two-way status choice, and
  * forwards each interaction to MyNeedOrderPresenter, created in onCreate. Refresh and load-more
  * callbacks, row taps, status changes, resume and the two title buttons each call a matching
- * presenter method.
+ * presenter method. The active status tab is drawn in bold and marked selected, so the current
+ * choice is always clear.
  */
 package com.garnerel.parent.needorder.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,9 @@
 	
 	@ViewInject(R.id.rbValid)
 	public RadioButton rbValid;
+	
+	@ViewInject(R.id.rbInvalid)
+	private RadioButton rbInvalid;
 	
 	@ViewInject(R.id.refListView)
 	public RefreshListView refListView;
@@ -78,6 +83,10 @@
 		
 		mPresenter = new MyNeedOrderPresenter(MyNeedOrderActivity.this);
 		mPresenter.initData();
+		
+		// initData checks rbValid, but when the layout already has it checked no change event
+		// fires, so the tab style is applied here from the group's current state.
+		updateStatusTabs(rgStatus.getCheckedRadioButtonId());
 	}
 	
 	@OnItemClick(R.id.refListView)
@@ -101,8 +110,10 @@
 	
 	@OnRadioGroupCheckedChange(R.id.rgStatus)
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Only rbValid and rbInvalid are handled; any other id, including -1 when the group is
-		// cleared, does nothing.
+		// The tabs are restyled for every id, so -1 when the group is cleared leaves both plain.
+		// Only rbValid and rbInvalid reach the presenter; any other id calls nothing there.
+		updateStatusTabs(checkedId);
+		
 		if(checkedId == R.id.rbValid){
 			mPresenter.doRdValid();
 		}else if(checkedId == R.id.rbInvalid){
@@ -117,4 +128,19 @@
 		mPresenter.doOnResume();
 		super.onResume();
 	}
+	
+	/**
+	 * Shows which status tab is active: the tab whose id matches checkedId gets bold text and is
+	 * marked selected, the other goes back to normal text. An id that matches neither tab, such
+	 * as -1 for a cleared group, leaves both tabs plain.
+	 */
+	private void updateStatusTabs(int checkedId) {
+		styleStatusTab(rbValid, checkedId == R.id.rbValid);
+		styleStatusTab(rbInvalid, checkedId == R.id.rbInvalid);
+	}
+	
+	private void styleStatusTab(RadioButton tab, boolean active) {
+		tab.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+		tab.setSelected(active);
+	}
 }
